The image pager's fragment and download callback repeat the same logic in several places. The "resolve the item's URL and ask the shared download manager for the full image" sequence is written out three times: twice when a page's view is made and once more when a page comes back after being stopped. The full-image callback also has two identical branches, one for a timeout and one for a failure. Each shows the default drawable on a worker thread and falls back to an empty image on out-of-memory. Any fix to one copy can miss the others. The code should say each of these things once, and what the pager shows must not change.

In ImageFragment, onCreateView has two branches that each do the same three things. They cast getActivity() to ImagePlayerActivity, run matchUrl on the item, and, when the result is not null, call getImageDownloadMgr().getFullImage with the item id, the cleaned URL, the fragment's position, its imageView and the activity's handler. One branch is the module-1 path for non-network URLs; the other is the path for every other module. onResume's non-module-1 branch does the same sequence a third time, with only the line wrapping and a blank line to tell it apart. These three copies are really one operation: load this page's full image through the shared download manager.

I want that operation in one private method on the fragment, placed beside matchUrl since it is built on it. I will keep its order exactly as it is now: the cast first, then matchUrl, then the null check. Today the cast runs even when the URL turns out to be null, so a wrong activity type fails the same way before and after. The module-1 non-network branch passes its URL through matchUrl as well, and for a URL that is not a network URI matchUrl returns it unchanged. So sending that branch through the shared method gives the same URL it gets now. The comment saying that the download manager reports back through downloadedBitmapListener by position moves into the method, because it applies to every caller.

I could have folded the module check into the helper as well, but onCreateView and onResume decide differently in module 1. onCreateView sends network URLs to the bitmap manager and everything else to the download manager. onResume sends every module-1 item to the bitmap manager. Merging those decisions would hide a real difference behind a flag. Only the common tail gets shared, and each lifecycle method keeps its own branching where it can be read.

The second duplication is in onDownloadedBitmap. The branch for bitmap == null && isTimeout and the branch for bitmap == null && !isTimeout start identical threads. Each thread loads R.drawable.ic_image_playl_def through mActivity.getResources(), posts it with runOnUiThread, and on OutOfMemoryError posts a null drawable instead. The comment above them already admits they act the same way. Because the two conditions together cover every case where bitmap is null, they reduce to one bitmap == null branch. The third branch tests bitmap != null && !isTimeout. Once it follows an else of bitmap == null, it only needs !isTimeout.

This is an edge case I checked on purpose: a non-null bitmap with isTimeout true. Today none of the three conditions match, so nothing happens. With the new chain, bitmap == null is false and !isTimeout is false, so still nothing happens. A null bitmap with isTimeout false now takes the merged branch and starts the same thread it started before. A non-null bitmap with isTimeout false still only logs the success line. The comment above the chain says the timeout and failure branches act the same way, so I will reword it to say they are handled alike by one branch. The Chinese marker on the branch gets the failure case added to it.

Two examples make it concrete. Take a page at position 3 in module 2 whose node data is "http://h/a.jpg?x=1". Today onCreateView's else branch calls getFullImage(id, "http://h/a.jpg", 3, imageView, handler). After the change the helper makes that same call with the same arguments. Take a download callback with bitmap null and isTimeout false for a position still in fragments. Today the second branch starts the default-drawable thread. After the change the single null branch starts that same thread.

Nothing outside the fragment and the listener needs to change. ImagePlayerActivity only constructs the adapter and calls deleteItem, clearCache and cancelInGoingTasks, and none of those are touched. The new method is private to ImageFragment, and no signatures change.

A test should pin down the three outcomes of the download callback. Null with a timeout and null without one must both set the default drawable. Non-null without a timeout must leave the view alone. Non-null with a timeout must do nothing. For the fragment, a test should check that onCreateView in a non-module-1 setup, and onResume after onStop cleared a metadata-less image, both pass the query-stripped URL and the fragment's position to the download manager. It should also check that a null node URL requests nothing.

@@ -174,24 +174,10 @@
 						getBitmapManager().loadCloudBitMap(item.getId(), item,
 								imageView);
 					} else {
-						ImagePlayerActivity imgActivity = (ImagePlayerActivity) getActivity();
-						String cleanlyUrl = matchUrl(item);
-						if (cleanlyUrl != null) {
-							// The download manager reports back through downloadedBitmapListener
-							// using this position.
-							getImageDownloadMgr().getFullImage(item.getId(),
-									cleanlyUrl, position, imageView,
-									imgActivity.getHandler());
-						}
+						loadFullImage(item);
 					}
 				} else {
-					ImagePlayerActivity imgActivity = (ImagePlayerActivity) getActivity();
-					String cleanlyUrl = matchUrl(item);
-					if (cleanlyUrl != null) {
-						getImageDownloadMgr().getFullImage(item.getId(),
-								cleanlyUrl, position, imageView,
-								imgActivity.getHandler());
-					}
+					loadFullImage(item);
 				}
 			}
 
@@ -215,14 +201,7 @@
 					// here, whatever its URL.
 					getBitmapManager().loadCloudBitMap(item.getId(), item,imageView);
 				} else {
-					ImagePlayerActivity imgActivity = (ImagePlayerActivity) getActivity();
-					String cleanlyUrl = matchUrl(item);
-
-					if (cleanlyUrl != null) {
-						getImageDownloadMgr().getFullImage(item.getId(),
-								cleanlyUrl, position,
-								imageView, imgActivity.getHandler());
-					}
+					loadFullImage(item);
 				}
 			}
 
@@ -246,6 +225,21 @@
 				cleanlyUrl = url;
 			}
 			return cleanlyUrl;
+		}
+
+		/**
+		 * Hands the item's URL, after matchUrl, to the shared download manager for this page's
+		 * position. A null URL loads nothing.
+		 */
+		private void loadFullImage(DLNAListItemInfo item) {
+			ImagePlayerActivity imgActivity = (ImagePlayerActivity) getActivity();
+			String cleanlyUrl = matchUrl(item);
+			if (cleanlyUrl != null) {
+				// The download manager reports back through downloadedBitmapListener using this
+				// position.
+				getImageDownloadMgr().getFullImage(item.getId(), cleanlyUrl,
+						position, imageView, imgActivity.getHandler());
+			}
 		}
 
 		@Override
@@ -323,10 +317,10 @@
 			if (fragment != null) {
 				final ImageView imageView = (ImageView) fragment.getView()
 						.findViewById(R.id.imageView);
-				// The timeout and failure branches act the same way. A worker thread loads the
-				// default drawable and posts it to the UI thread, and if it runs out of memory it
-				// posts an empty image instead.
-				if (bitmap == null && isTimeout) {// 获取原图超时
+				// A timeout and a failure are handled alike by one branch: a worker thread loads
+				// the default drawable and posts it to the UI thread, and if it runs out of memory
+				// it posts an empty image instead.
+				if (bitmap == null) {// 获取原图超时或失败
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -352,33 +346,7 @@
 							}
 						}
 					}).start();
-				} else if (bitmap == null && !isTimeout) {// 获取原图失败
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								final Drawable d = mActivity.getResources()
-										.getDrawable(
-												R.drawable.ic_image_playl_def);
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										imageView.setImageDrawable(d);
-									}
-								});
-							} catch (OutOfMemoryError e) {
-								DebugLog.w(TAG, e);
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										imageView
-												.setImageDrawable(null);
-									}
-								});
-							}
-						}
-					}).start();
-				} else if (bitmap != null && !isTimeout) { // 成功加载原图并且没有超时
+				} else if (!isTimeout) { // 成功加载原图并且没有超时
 					DebugLog.i(TAG,"  加载原图成功   !!! ");
 				}
 
